A script can store its own toString function on an object, but calling toString as a method ignores it and always returns the class name. Other stored functions can be called by name, so this one is silently lost. An object stored under toString should be invoked with the caller's scope and arguments. With nothing stored there, or a value that cannot be called, the class name should still come back.

callMethod compares the method name with "toString" first and, on a match, returns a StringValue of className straight away. Nothing on that branch looks at properties, so whatever a script has stored under the name has no effect. Every other name goes on to ObjectOps.callObjectMethod, which can read the stored properties back and run the function it finds. The script gets no error, only the wrong text, so its author has little to go on.

Take an object whose class name is "Object", with a function stored under toString that returns "Point 3". Today callMethod("toString", scope, arguments) gives the string "Object" and the function never runs. With the check in place, the stored function is found, its call method receives the same scope and arguments, and the result is "Point 3". If the same object holds a plain number under toString, the answer is "Object" both before and after, because a number is not something the object can invoke.

The shortest fix would be to drop the special case and let ObjectOps.callObjectMethod deal with toString as well. I don't want that, because objects without their own toString rely on the class name as the answer, and whether the general path supplies it for a missing property would still have to be checked. Sending only the overridden case there is possible too, but it rests on how that method treats this particular name. ObjectOps invokes a property that is an AbstractObjectValue by calling call(scope, arguments) on it, so doing the same directly in callMethod gives the stored function the same treatment with no such doubt.

The test for "can be called" is therefore instanceof AbstractObjectValue, the same one ObjectOps applies. ScriptFunction extends that class, so script functions qualify. The test is wider than functions alone: any other object stored under toString is also invoked, and what happens then is up to its own call method. That is a visible difference from today's class name, but it matches what the type offers, and narrowing the check to ScriptFunction would probably shut out other callable objects. A missing key makes the map return null, which fails instanceof, so the lookup needs no separate containsKey check. The small lookup sits in a private method, so callMethod reads as a plain choice between the override and the default.

The comment inside callMethod says a property named toString is never called, which stops being true, and the header comment should say how the name is settled. Conversion to a string outside a method call has no scope to run a function in, so it keeps giving the class name, and the header should make that distinction clear. A test should pin down four cases: no toString stored, a function stored, a non-callable value stored, and a function stored and then removed by putting null. The function case should also check that the scope and the argument list arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Script objects keep named properties in a hash map and route method calls through
  * ObjectOps.callObjectMethod, which can read those properties back through the PropertyHolder
- * methods. Subclasses supply call, which runs when an object is invoked as a function. Equality
- * and hashing depend only on the class name and ignore the properties. The object converts to its
- * class name as a string, to true as a boolean and to NaN as a number.
+ * methods. The name toString is settled in callMethod instead: an object stored under it is
+ * called, and otherwise the class name is returned. Subclasses supply call, which runs when an
+ * object is invoked as a function. Equality and hashing depend only on the class name and ignore
+ * the properties. Outside a method call the object converts to its class name as a string, to
+ * true as a boolean and to NaN as a number.
  */
 package o;
 
@@ -62,12 +64,26 @@
     
     @Override
     public final ScriptValue callMethod(final String methodName, final Scope scope, final List arguments) {
-        // The name toString is answered with the class name before any property lookup, so a
-        // property named toString is never called on this path.
+        // A callable object stored under the name toString answers the call. The class name is
+        // the answer when nothing is stored there or the stored value cannot be called.
         if ("toString".equals(methodName)) {
+            final AbstractObjectValue override = this.findCallable(methodName);
+            if (override != null) {
+                return override.call(scope, arguments);
+            }
             return new StringValue(this.className);
         }
         return ObjectOps.callObjectMethod(this, new StringValue(methodName), scope, arguments);
+    }
+    
+    private AbstractObjectValue findCallable(final String name) {
+        // Only object values have a call method. A missing name reads as null from the map and
+        // fails the instanceof check like any other value that cannot be called.
+        final ScriptValue value = this.properties.get(name);
+        if (value instanceof AbstractObjectValue) {
+            return (AbstractObjectValue)value;
+        }
+        return null;
     }
     
     @Override
